The builder repeats the same logic in several places. Each required setter has its own copy of the null check, which differs only in the property name in the message. The build step also tests both required properties twice: once in a combined condition and again for each one to collect the names. Adding another required property means writing the check in two more places, and the copies can drift apart.

I want the null rejection written once and the missing-property check in build done in one pass. Every exception type and message text must stay exactly as it is today.

Today `setTrayIdentifier` and `setNotification` each open with the same three-line block: if the argument is null, throw a `NullPointerException` whose message is "Null " followed by the property name, and otherwise assign the field. Only the field and the name differ. `build` first checks `this.trayIdentifier == null || this.notification == null`. Inside that branch it builds a `StringBuilder`, runs the same two null tests again to append " trayIdentifier" and " notification", and then throws `IllegalStateException("Missing required properties:" + missing)`.

Both kinds of duplication come from writing each required property out by hand. In the setters, the guard is copied per property. In `build`, the outer condition is just the OR of the inner tests. Adding a third required property means touching the outer condition and adding an inner test, and forgetting either one gives wrong behaviour. If only the inner test is forgotten, the builder fails with an empty list of missing names. If only the outer test is forgotten, it never fails for that property at all.

For the setters I'll add a small private static generic helper. It takes the value and the property name, throws `NullPointerException("Null " + name)` when the value is null, and otherwise returns the value. Each setter then shrinks to a single assignment through the helper followed by `return this`. The helper builds the message from the name, and the names passed are "trayIdentifier" and "notification". So the messages come out as "Null trayIdentifier" and "Null notification", exactly as now. It also throws before the assignment, so a rejected null still leaves the field at its previous value, the same as today.

I considered `java.util.Objects.requireNonNull` with a literal message. It would avoid a helper, but the message would have to be spelled out per call, so half the duplication would remain. A private helper also keeps the class free of any question about which platform level supplies that method. The helper is generic so it returns the right type for both `TrayIdentifier` and `StatusBarNotification` without casts.

For `build` I'll drop the outer condition. The code will always create the `StringBuilder` and run the two per-property tests once. It throws only when `missing.length() > 0`. The throw and its message string stay word for word. Because each property is tested once and the order of the appends is unchanged, the names still come out in the order trayIdentifier, notification. The comment above the check ("Names every missing required property before failing") stays true and needs no mending. The only cost is one small `StringBuilder` allocation on every successful build, which is negligible for a builder.

Take two examples. A fresh builder with only `setNotification(sbn)` called, then `build()`. Today the outer condition is true, `missing` becomes " trayIdentifier", and the message is "Missing required properties: trayIdentifier". Under the new lines `missing` is again " trayIdentifier", its length is positive, and the same message is thrown. A builder with nothing set fails today with "Missing required properties: trayIdentifier notification", and it does the same afterwards. Calling `setTrayIdentifier(null)` throws `NullPointerException("Null trayIdentifier")` both before and after.

The optional setters, the two constructors, and the final construction of `TrayNotificationData` stay exactly as they are. The copy constructor deliberately bypasses the setters, and that stays too. The source value's getters are assigned directly, so the helper plays no part there. The public method signatures and return values are unchanged, so callers notice nothing.

A test should pin the behaviour down, not the structure. Each required setter given null must throw `NullPointerException` with the exact "Null …" message and must leave a previously set value intact. `build` must report each single missing property and both together, in that order. A fully populated builder, including null `notificationTarget` and `thread`, must build without throwing.

@@ -26,20 +26,20 @@
     this.notificationTarget = source.getNotificationTarget();
     this.thread = source.getThread();
   }
+  private static <T> T requirePresent(T value, String name) {
+    if (value == null) {
+      throw new NullPointerException("Null " + name);
+    }
+    return value;
+  }
   @Override
   public TrayNotificationData.Builder setTrayIdentifier(TrayIdentifier trayIdentifier) {
-    if (trayIdentifier == null) {
-      throw new NullPointerException("Null trayIdentifier");
-    }
-    this.trayIdentifier = trayIdentifier;
+    this.trayIdentifier = requirePresent(trayIdentifier, "trayIdentifier");
     return this;
   }
   @Override
   public TrayNotificationData.Builder setNotification(StatusBarNotification notification) {
-    if (notification == null) {
-      throw new NullPointerException("Null notification");
-    }
-    this.notification = notification;
+    this.notification = requirePresent(notification, "notification");
     return this;
   }
   @Override
@@ -58,15 +58,14 @@
   public TrayNotificationData build() {
     // Names every missing required property before failing; with neither set, the message is
     // "Missing required properties: trayIdentifier notification".
-    if (this.trayIdentifier == null
-        || this.notification == null) {
-      StringBuilder missing = new StringBuilder();
-      if (this.trayIdentifier == null) {
-        missing.append(" trayIdentifier");
-      }
-      if (this.notification == null) {
-        missing.append(" notification");
-      }
+    StringBuilder missing = new StringBuilder();
+    if (this.trayIdentifier == null) {
+      missing.append(" trayIdentifier");
+    }
+    if (this.notification == null) {
+      missing.append(" notification");
+    }
+    if (missing.length() > 0) {
       throw new IllegalStateException("Missing required properties:" + missing);
     }
     return new TrayNotificationData(
